The pronouns screen does not reliably reopen with the selection the user submitted. If the free text contains a comma, only its first part comes back, and submitting again silently loses the rest. The fragment's own `pronouns` value keeps a trailing comma after submission, which is later read as an empty "other" entry. Building the view again also inflates the checked count. Reopening should show the submitted pronouns in full, with checked items still editable and the three-item limit counted correctly. After submission, `pronouns` should equal the value passed to `callback`.

The screen exchanges the selection as one comma-separated string, and the same string has to work in both directions. `submitPronouns` builds it, and the prefill in `onViewCreated` splits it on commas to decide which boxes to check. The two directions do not agree at present, so a value that leaves the screen can come back as a different selection.

The most harmful mismatch is in the free text. The prefill computes `otherValueSet`, the entries that are not predefined, and then puts only `otherValueSet.iterator().next()` into the input. Nothing in the submit code that appends the text replaces commas inside it, so a user who types two pronouns separated by a comma gets two entries back from the split. The first one is shown and the others disappear from the screen. Since the next submission is built from what the screen holds, they then disappear from the result as well.

Take the value "A,fae,faer", where A stands for the he string. Under the present lines, `otherValueSet` holds "fae" and "faer", the input shows "fae", and submitting again passes "A,fae" to `callback`. With the new lines, the non-predefined entries are joined into "fae,faer", the input shows all of that text, and an unchanged submission returns "A,fae,faer".

The second mismatch is the trailing comma. `submitPronouns` stores `content` in `pronouns` as it stands, comma included, and strips the comma only for the argument of `onPronounsSelected`. The field and the callback value therefore differ by one character. That character matters, because `pronouns` is also the input of the prefill.

Suppose only the he box is checked, so `pronouns` becomes "A,". Splitting it gives "A" and an empty string. The empty string is not predefined, so `otherValueSet` is not empty and the other box is checked with nothing in its input. The user never chose that, and the validation of the other input would probably reject it on the next submission. With the new lines, the field holds "A", and a value that still arrives as "A," gives the single entry "A".

I want to fix this on both sides. Storing the stripped value removes the cause inside this class and makes `pronouns` equal to what `callback` receives. Filtering blank entries in the prefill covers a caller that hands in a string with a trailing comma, which may well have been copied from this field earlier. Filtering alone would leave the field inconsistent with the callback, while stripping alone would still misread such incoming values.

The third problem is `checkedCount`. It is a field of the fragment, while the checkboxes belong to the view, and a fragment instance can build its view more than once. The listeners are attached before the prefill, so every box checked there increments the counter, but nothing in `onViewCreated` sets the counter back first. If two boxes were checked in the previous view and the prefill checks the same two again, the counter goes from 2 to 4 although only two boxes are checked. The limit then takes effect too early.

Assigning `DEFAULT_CHECKED_COUNT` before the listeners are attached is enough to correct that. The constant has to be 0 to match the present initializer, so I use it for the initializer too. I rely on freshly inflated boxes being unchecked, which is probably how the layout defines them. Android restores saved view state after `onViewCreated`, and any box it changes goes through the same listener, so the counter should stay in step there as well.

An alternative is to drop the counter and count the checked boxes on every toggle. That cannot drift, but it changes how the limit is maintained for a problem that occurs at exactly one point, the start of a new view. A reset at that point is easier to review and leaves the listener's bookkeeping alone.

Showing the full text makes one more case worth handling. If the free text itself contains a predefined string, as in "A,B,fae,C" with A, B and C all predefined, the prefill checks three predefined boxes and the other box, which makes four. The limit branch tests `checkedCount == 3`, so it runs when the third box is checked and not when the other box follows. The other box was still unchecked when that branch ran, so it has probably been disabled, and its input with it. Testing `checkedCount >= 3` evaluates the items again at 4, so every checked box stays enabled while unchecked ones remain disabled. For a user tapping boxes, the count still stops at three.

I considered treating everything after the first non-predefined entry as free text, which would restore "fae,C" exactly as it was typed. However, that would change the result for a caller that passes a predefined pronoun after a custom one. Today such a pronoun checks its own box, and I want to keep that. In the "A,B,fae,C" case no pronoun is lost; C simply comes back as a checked box instead of as part of the text.

I also prefer to leave the separator alone. Escaping commas or choosing another delimiter would make the parsing unambiguous, but the string goes to a listener and may be saved or sent elsewhere, so its format should not move. What `callback` receives for a given set of checked boxes and text is the same as before. The visible difference for other code is that `pronouns` no longer ends in a comma after submission, so any reader that strips the last character itself has to be checked.

Some details of the parsing follow from the join. Entries are not trimmed, so "fae, faer" splits into "fae" and " faer" and is joined back with its space. Repeated entries are kept, because a list filter replaces the set difference. Blank entries are dropped, so "fae,,faer" comes back as "fae,faer", which loses a stray comma but no pronoun. A value made only of commas leaves all boxes unchecked.

Tests should pin the round trip. Prefilling with "A,fae,faer" and submitting untouched should give that same string, both in `callback` and in `pronouns`. Prefilling with "A," should leave the other box unchecked. Creating the view twice on one instance with two selected pronouns should still allow a third box to be checked. A prefill that checks four boxes should leave the other box and its input enabled, and an empty selection should still report null.

@@ -4,9 +4,10 @@
  * onViewCreated attaches onCheckedChanged to every checkbox, then pre-checks boxes from the
  * incoming pronouns value. onCheckedChanged keeps checkedCount in step with each toggle and
  * disables the unchecked items once three are checked. Both the next button and the back press go
- * to submitPronouns, which validates the other input, builds the string and passes it to callback
- * with the trailing comma removed. pronouns must be set before the view is created to prefill the
- * screen.
+ * to submitPronouns, which validates the other input, builds the string without a trailing comma,
+ * keeps it in pronouns and passes the same value to callback. pronouns must be set before the view
+ * is created to prefill the screen; all of its entries that are not predefined go back into the
+ * other input together.
  */
 package com.norvinia.time_attendance.fragment
 
@@ -36,14 +37,16 @@
 class PronounsFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
     /**
      * Comma-separated selection: read in onViewCreated to prefill, then overwritten by
-     * submitPronouns, where it keeps its trailing comma or becomes null.
+     * submitPronouns with the value that callback receives, which has no trailing comma and is
+     * null when nothing is selected.
      */
     var pronouns: String? = null
     /**
      * Number of currently checked boxes, the "other" box included; it drives the three-item limit
-     * in onCheckedChanged.
-     */
-    private var checkedCount: Int = 0
+     * in onCheckedChanged. It describes the boxes of the current view, so onViewCreated resets it
+     * each time a view is built.
+     */
+    private var checkedCount: Int = DEFAULT_CHECKED_COUNT
     /**
      * Receives the submitted value, or null when nothing is checked.
      */
@@ -66,6 +69,10 @@
         )
 
         requireView().findViewById<TextView>(R.id.pronouns_tips_example).text = spannable
+
+        // The same fragment instance can build its view more than once, and the boxes of a new view
+        // start unchecked, so the count of the previous view must not carry over.
+        checkedCount = DEFAULT_CHECKED_COUNT
 
         // Listeners go on before the prefill below, so each programmatic check also runs
         // onCheckedChanged and is counted in checkedCount; setting a box to its current state
@@ -95,10 +102,11 @@
 
         pronouns?.let {
             if (it.isNotEmpty()) {
-                // For example, a value of "A,X" where A is the he string checks only the he box
-                // and leaves X for the other input; text such as " A" with a leading space does
-                // not match and is treated as other.
-                val splitValues = it.split(",")
+                // For example, a value of "A,X,Y" where A is the he string checks only the he box
+                // and leaves "X,Y" for the other input; text such as " A" with a leading space
+                // does not match and is treated as other. Blank entries, such as the one after a
+                // trailing comma, stand for no pronoun and are dropped.
+                val splitValues = it.split(",").filter { entry -> entry.isNotBlank() }
                 val predefinedValues = arrayOf(
                     getString(R.string.pronouns_item_he),
                     getString(R.string.pronouns_item_she),
@@ -124,17 +132,19 @@
                 requireView().findViewById<CheckBox>(R.id.pronouns_item_ze).isChecked =
                     splitValues.contains(getString(R.string.pronouns_item_ze))
 
-                // Anything that is not a predefined pronoun goes into the "other" input
-                val otherValueSet = (splitValues.toSet() - predefinedValues.toSet()).toSet()
-                // The set difference also drops duplicates, and the other box is checked only when
-                // at least one entry is not predefined.
+                // Anything that is not a predefined pronoun goes into the "other" input. The user
+                // may have typed commas there, so all such entries are joined again in split order
+                // with their spacing untouched; showing only some of them would lose the rest on
+                // the next submit.
+                val otherValue = splitValues
+                    .filterNot { entry -> predefinedValues.contains(entry) }
+                    .joinToString(",")
+                // The other box is checked only when at least one entry is not predefined.
                 requireView().findViewById<CheckBox>(R.id.pronouns_item_other).isChecked =
-                    otherValueSet.isNotEmpty()
-                // Only the first non-predefined entry, in split order, goes into the input; any
-                // further ones are not shown.
-                if (requireView().findViewById<CheckBox>(R.id.pronouns_item_other).isChecked) {
+                    otherValue.isNotEmpty()
+                if (otherValue.isNotEmpty()) {
                     requireView().findViewById<EditText>(R.id.pronouns_other_input)
-                        .setText(otherValueSet.iterator().next())
+                        .setText(otherValue)
                 }
             }
         }
@@ -218,8 +228,10 @@
             checkedCount--
         }
 
-        // At most three items can be checked: once reached, only the checked ones stay enabled
-        if (checkedCount == 3) {
+        // At most three items can be checked by hand: once reached, only the checked ones stay
+        // enabled. The prefill can go past three when the submitted other text also contained a
+        // predefined pronoun, and the boxes it checks must stay enabled as well.
+        if (checkedCount >= 3) {
             setItemEnabled(
                 requireView().findViewById(R.id.pronouns_item_he),
                 requireView().findViewById<CheckBox>(R.id.pronouns_item_he).isChecked
@@ -339,23 +351,12 @@
                 }
             }
 
-            // An empty selection is stored and reported as null rather than an empty string.
-            if (content.isEmpty()) {
-                pronouns = null
-            } else {
-                pronouns = content
-            }
-
-            // Drop the trailing separator before handing the value over
-            callback?.onPronounsSelected(
-                pronouns?.let {
-                    if (it.isNotEmpty()) {
-                        it.substring(0, it.length - 1)
-                    } else {
-                        null
-                    }
-                }
-            )
+            // An empty selection is stored and reported as null rather than an empty string. The
+            // trailing separator is dropped before storing, so pronouns and callback carry the
+            // same value and onViewCreated does not read an empty entry back.
+            val selected = if (content.isEmpty()) null else content.removeSuffix(",")
+            pronouns = selected
+            callback?.onPronounsSelected(selected)
         }
     }
 
